ConnectionSettings gives no diagnostics. Nothing records which timeouts, retry count and size limit are in force, and a negative value goes in silently. When a getter stops on its counter check, the caller gets only a bare arithmetic or null pointer exception, with no sign of the counter values behind it. We want the effective settings recorded when they are set, a warning for each negative value, and the getter and counter state logged before such a failure. The key must never appear in the log. Returned values, accepted arguments and exceptions stay as they are.

The class takes its numbers once, in the constructor, and then only hands them out. The assignments to fields such as retryCount and maxSize are silent, so if a connection behaves oddly there is no way to tell from a log which numbers the gateway is running with. This matters more than usual here because callers rename what they read: RetrySender stores getMaxSize() in timeoutMillis, while AsyncSender stores the same getter in cachedCount. Once the value has travelled under another name, tracing it back needs a record at the origin that uses the field names.

The second gap is in the getters. getRetryCount divides 91 by zero when its computed counter is even, getMaxSize has one division by zero and one throw null, and getKeyBytes and getReadTimeout end in null pointer failures. None of these says what the counter was. A stack trace identifies the method, but the counters are static and shared, so by the time anybody looks, the state that led there is gone.

I should be honest about how likely those branches are. primaryCounter starts at 1 and secondaryCounter at 0, and the steps appear to preserve that odd and even split, so they probably stay quiet in ordinary use. That is an argument for logging them loudly if they ever do fire, since it would mean an assumption about the counters has broken. It is not an argument for touching the checks, and I leave every condition and every throw in place.

For the constructor I use java.util.logging, which is in the standard library and brings no new dependency. The summary goes out at CONFIG, the level meant for static configuration, and sits behind isLoggable so that the string is not built when nobody wants it. A usual default setup shows INFO and above, so the summary normally appears only once the level is lowered. The alternative of logging each value as a getter returns it is worse: callers can read repeatedly, and the fields do not change after construction.

The key needs care. The summary reports only whether the key is empty, which is the one fact that helps diagnose a misconfigured connection. Neither its bytes nor its length are written, and the counter message for getKeyBytes mentions counters only.

Negative numbers get a separate WARNING, so they show up without lowering any level. I do not reject them: some caller or the gateway library may give a negative number a special meaning, and throwing would change what is accepted today. Zero gets no warning, because for timeouts it commonly means no limit. Take a retryCount of -1. At present it is stored without a trace. With the new lines it is still stored and returned as -1, but the log carries "Connection setting retryCount is negative: -1". A retryCount of 3 produces no warning and appears only in the summary.

For the getters a small private helper, logCounterFault, writes one SEVERE line with the getter's name, the counter the check worked from, its value, the computed result, and both counters as they stand at that moment. The last part may already reflect another thread, because the counters are plain static fields, so the message says "now" for those and reports the local value separately. The helper only reads the counters, which keeps the sequence of values unaffected by logging.

getReadTimeout makes a good worked example. If secondary is 74, following is 103, which is odd, and the timeout is returned both before and after. If secondary is 75, following is 104 and primaryCounter becomes 104. The present lines then simply throw null. The new lines first log that getReadTimeout stops on its counter check, that secondaryCounter was 75 and that 104 was computed, and then throw the same null. Likewise in getKeyBytes a primary of 2 gives 111, which is odd and fails, whereas 1 gives 110 and passes.

getMaxSize needs one small adjustment. It adds 107 to current in place, so at the second check the starting value has been overwritten and could not be reported directly. I put the sum in a local called following, the name the other getters use, and store following % 128 in secondaryCounter. With current at 1 that is still 108, so the arithmetic and the branch are unchanged.

A test should attach a handler to the class logger at CONFIG and construct settings with distinct numbers, checking that each appears beside its own name and that the key text appears nowhere. A second case should pass one negative number and expect exactly one WARNING while the getter still returns it. For the counter branches a test would probably have to set the static fields by reflection, then assert both the SEVERE record and the unchanged exception type.

@@ -8,7 +8,12 @@
 
 import com.welrotec.mfs.mwsdk.mobilegateway.MGConnectionConfiguration;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ConnectionSettings extends MGConnectionConfiguration {
+
+    private static final Logger LOGGER = Logger.getLogger(ConnectionSettings.class.getName());
 
     private static int primaryCounter = 1;
     private static int secondaryCounter;
@@ -26,6 +31,34 @@
         this.readTimeout = readTimeout;
         this.retryCount = retryCount;
         this.maxSize = maxSize;
+        if (LOGGER.isLoggable(Level.CONFIG)) {
+            // The key stays out of the log; only whether it is empty is reported.
+            LOGGER.config("Connection settings: connectTimeout=" + connectTimeout
+                    + ", readTimeout=" + readTimeout
+                    + ", retryCount=" + retryCount
+                    + ", maxSize=" + maxSize
+                    + ", keyEmpty=" + (this.keyBytes.length == 0));
+        }
+        warnIfNegative("connectTimeout", connectTimeout);
+        warnIfNegative("readTimeout", readTimeout);
+        warnIfNegative("retryCount", retryCount);
+        warnIfNegative("maxSize", maxSize);
+    }
+
+    // A negative value is still accepted and returned as given; the warning only makes it visible.
+    private static void warnIfNegative(String name, int value) {
+        if (value < 0) {
+            LOGGER.warning("Connection setting " + name + " is negative: " + value);
+        }
+    }
+
+    // Called just before a getter fails its counter check, because the exception thrown there says
+    // nothing about the counters. The "now" values may already include another thread's update.
+    private static void logCounterFault(String getter, String counter, int value, int computed) {
+        LOGGER.severe(getter + " stops on its counter check: " + counter + " was " + value
+                + ", computed " + computed
+                + "; primaryCounter now " + primaryCounter
+                + ", secondaryCounter now " + secondaryCounter);
     }
 
     public int getConnectTimeout() {
@@ -47,6 +80,7 @@
         primaryCounter = primary;
         int result = this.retryCount;
         if (next % 2 == 0) {
+            logCounterFault("getRetryCount", "secondaryCounter", current, next);
             int trap = 91 / 0;
         }
         int following = (primary & 0x4d) + (primary | 0x4d);
@@ -60,11 +94,13 @@
         secondaryCounter = next % 128;
         int result = this.maxSize;
         if (next % 2 != 0) {
+            logCounterFault("getMaxSize", "primaryCounter", current, next);
             int trap = 28 / 0;
         }
-        current += 107;
-        secondaryCounter = current % 128;
-        if (current % 2 != 0) {
+        int following = current + 107;
+        secondaryCounter = following % 128;
+        if (following % 2 != 0) {
+            logCounterFault("getMaxSize", "primaryCounter", current, following);
             throw null;
         }
         return result;
@@ -81,6 +117,7 @@
         int following = (primary & 0x6d) + (primary | 0x6d);
         secondaryCounter = following % 128;
         if (following % 2 != 0) {
+            logCounterFault("getKeyBytes", "primaryCounter", primary, following);
             ((Object) null).hashCode();
             throw null;
         }
@@ -94,6 +131,7 @@
         int following = secondary + 29;
         primaryCounter = following % 128;
         if (following % 2 == 0) {
+            logCounterFault("getReadTimeout", "secondaryCounter", secondary, following);
             throw null;
         }
         return result;
